When a test launches the app and the start-up data does not arrive in time, the wait simply runs out and the test carries on. The launch can then pass without favourites, support info or help data, or fail later for an unrelated-looking reason. A launch should fail at that point and say which of the three is still missing, so that a broken loader is noticed and easy to trace.

`launch` polls for three things: a non-empty list of favourite recipes, a non-null support info and `HelpAndManualFragment.hasHelpData()`. They sit in one condition inside the `for` header, next to the bound of 200 rounds of 50 ms. The loop ends either because everything has arrived or because the counter has run out, and nothing afterwards tells the two apart. The comment says the assertions that follow catch a timeout, but the next one in this method only asks whether the splash is finishing. That probably depends on the splash delay and not on the data, so a dead loader could go through unnoticed, although the method's own description promises loaded data.

Take a run where support info and help data load but the favourites stay empty. Today the loop sleeps 200 times, about 10 s, leaves quietly, moves the main looper on by 3000 ms and checks `isFinishing()`. With the new lines the same run stops right after the wait with "Start-up data not loaded: [favourite recipes]". If all three are present at the third check, both forms sleep twice, 100 ms in all, and go on to the looper step as before.

I could put one `assertFalse` around the old condition after the loop, but that would repeat a long expression and still only report that something is absent. Three separate assertions would name a piece, yet only the first absent one, and they would still duplicate the polling condition. Instead I let a small helper, `missingStartUpData`, return the names of the pieces not yet there. The loop runs while that list has entries, and the same list becomes the failure message, so what is waited for and what is asserted cannot drift apart. If the loader never ran, all three names appear together, which points at the loader itself and not at one data file.

The bound needs some care. Data that lands during the 200th sleep should count as loaded, so I refresh the list after every sleep and assert on that last reading; a check taken only before sleeping would turn such a late arrival into a false failure. The limit and the interval stay as they are, so a healthy launch takes no longer. One small difference is that all three sources are now asked in each round, where the old `||` stopped at the first missing one. They are plain reads as far as their use here suggests, so that should be harmless.

The assertion belongs before the looper is moved on, so that the cause is reported ahead of any symptom in the splash or in the next screen. The comment about a timeout not failing becomes false and has to say the opposite. Every test that goes through `launch` gains the check without changes of its own, and `java.util.List` and `ArrayList` are already in use for `opened`, so no import is needed.

@@ -77,11 +77,13 @@
     private Intent launch() throws InterruptedException {
         SplashActivity splash = track(Robolectric.buildActivity(SplashActivity.class).setup());
         // Waits up to 200 times 50 ms, about 10 s, and stops as soon as all three pieces of data
-        // are present. A timeout does not fail here; the assertions that follow do.
-        for (int i = 0; i < 200 && (BrewingSessionState.getInstance().getRecipeContainer().getFavoriteRecipes().isEmpty()
-                || SupportInfoHolder.getInstance().getSupportInfo() == null || !HelpAndManualFragment.hasHelpData()); i++) {
+        // are present. A timeout fails here and names the pieces that never arrived.
+        List<String> missing = missingStartUpData();
+        for (int i = 0; i < 200 && !missing.isEmpty(); i++) {
             Thread.sleep(50);
-        }
+            missing = missingStartUpData();
+        }
+        assertTrue("Start-up data not loaded: " + missing, missing.isEmpty());
         // Moves 3 s of main-looper time in one call, so the splash delay passes without real
         // waiting.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
@@ -89,6 +91,24 @@
         // Null when the splash started nothing. In that case start fails when it reads the
         // component.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Names the pieces of start-up data that the worker has not loaded yet; empty once all of them
+     * are there.
+     */
+    private static List<String> missingStartUpData() {
+        List<String> missing = new ArrayList<>();
+        if (BrewingSessionState.getInstance().getRecipeContainer().getFavoriteRecipes().isEmpty()) {
+            missing.add("favourite recipes");
+        }
+        if (SupportInfoHolder.getInstance().getSupportInfo() == null) {
+            missing.add("support info");
+        }
+        if (!HelpAndManualFragment.hasHelpData()) {
+            missing.add("help data");
+        }
+        return missing;
     }
 
     private <T extends Activity> T track(ActivityController<T> controller) {
